Switching quick view on tags the current mParticle user "Quick View Enabled", but switching it off leaves that tag in place, so user-level data keeps claiming a setting the customer has turned off. The shortcut and show balance toggles never reach the user at all and appear only as events. Audiences built on the user need to match what is switched on now. All three preferences should carry their own "… Enabled" tag on the user while on, and lose it once switched off. The logged events, and the existing quick view tag text, must stay as they are.

changeQuickView does two jobs today. It logs the toggle event with a "state" of "active" or "inactive", and then, if the SDK instance exists, it tags the current user with "Quick View Enabled". The second job sits inside an if (active) block with no other branch, and the comment there says outright that switching off leaves any earlier tag as it was. The event stream is therefore right in both directions, while the user record only ever moves one way.

The consequence shows with a simple pair of calls. Take an identified user with no tags. changeQuickView(true) logs "active" and sets "Quick View Enabled". changeQuickView(false) then logs "inactive" and stops there, so the tag remains. Anyone selecting users by that tag gets everybody who has ever enabled quick view, not those who have it enabled now. With the new behaviour the second call logs the same "inactive" event and also takes the tag off, so the user ends where they started.

changeShortcut and changeBalance have the opposite gap. They log their events and return, with nothing written to the user. The point of tagging quick view, according to its own comment, is that user-level data reflects the setting and not just the event stream, and that argument applies equally to these two switches. For changeShortcut(true) the present lines give an event with "state" equal to "active" and no tag. The new ones give the same event plus "Shortcut Enabled" on the user, and changeShortcut(false) removes it.

The show balance switch needs slightly more care because its event uses "show" and "hide" as state values. I leave those alone, since whatever reads the events probably depends on them, and drive the tag from the boolean argument, not from the text. changeBalance(true) still logs "show" and sets "Show Balance Enabled"; changeBalance(false) still logs "hide" and clears that tag. This way the odd wording never leaks into the user record.

I considered simply adding an else branch in changeQuickView and copying the block into the other two methods. That would repeat the instance check, the user lookup and the set-or-remove choice three times, and the present fault is exactly the kind that creeps in when one copy forgets a branch. One private method taking the tag and the boolean keeps the rule in a single spot, and each toggle adds one call after its event. Another option is a user attribute holding "active" or "inactive", but that would abandon the existing tag and break any audience already keyed on it.

For removal I use removeUserAttribute on the MParticleUser, because the SDK treats a tag as a user attribute without a value and offers no separate call to drop a tag. It takes the same text that setUserTag was given, so the set and remove sides must agree on the string to the letter. That is why the three tag texts become constants, with the quick view one keeping its exact current wording. A changed wording would strand the old tag on existing users, because removal would look for a name they do not have.

The order within each method matters and stays as it is in quick view: event first, tag second. If the SDK has not been started, MParticle.getInstance() gives null and only the tag step is skipped. The same goes for a null current user. I fetch the instance once into a local variable instead of asking for it twice. Switching off a preference that was never tagged asks the SDK to remove an absent attribute, which should be harmless, though it is worth confirming against the SDK version in use.

There is a limit to what this repairs. A user who turned quick view off before this behaviour exists keeps the stale tag until the switch is next moved to off. Likewise, somebody who already has the shortcut or balance display enabled gets no tag until they toggle it on again. Correcting those cases would mean reading the stored preferences at start-up, which is not the job of a class that only reports user actions, so I leave it out.

Several comments become false and have to move with the behaviour. The header says only changeQuickView writes to the user and that calls are independent; for the three tagged toggles the most recent call now decides the tag, so the header should say that. The comment on changeShortcut claims no user tagging, and the one on changeQuickView describes tagging only when switched on. Public signatures do not change, so callers need no adjustment.

A test should pin on and off for each of the three toggles against a mocked user: setUserTag with the expected text when true, removeUserAttribute with that same text when false, and never both. It should also check that the event still goes out with its current state values, including "show" and "hide", and that a null instance or a null user leads to neither a tag call nor an exception.

@@ -3,8 +3,9 @@
  * and legal screens into analytics events. Each public static method pairs one constant event name
  * with the mParticle UserPreference event type and hands both to EventTrackingHelper.logEvent.
  * Methods that carry detail first build a new HashMap of string attributes for that one call. The
- * class keeps no mutable state, so calls are independent and may come in any order. Only
- * changeQuickView goes further and writes a tag onto the current mParticle user.
+ * class keeps no mutable state, so calls may come in any order. The account preference toggles
+ * changeQuickView, changeShortcut and changeBalance go further and set or remove a tag on the
+ * current mParticle user, so for each of those the latest call decides whether the tag is there.
  */
 package com.welsavik.customer.common.helpers;
 
@@ -89,6 +90,15 @@
     private static final String EVENT_VIEW_PROMISE = "View our promise";
 
     /**
+     * Tags carried by the mParticle user while the matching preference is switched on. The same
+     * text is used to set and to remove a tag, so editing one of these strings leaves the old tag
+     * behind on users who already have it.
+     */
+    private static final String TAG_QUICK_VIEW = "Quick View Enabled";
+    private static final String TAG_SHORTCUT = "Shortcut Enabled";
+    private static final String TAG_SHOW_BALANCE = "Show Balance Enabled";
+
+    /**
      * Methods with no arguments, like this one, send only the name and type, with no attribute
      * map.
      */
@@ -384,8 +394,8 @@
     }
 
     /**
-     * Logs the toggle and, when it is switched on, also tags the current mParticle user so
-     * user-level data reflects the setting, not just the event stream.
+     * Logs the toggle and keeps the quick view tag on the current mParticle user in step with it,
+     * so user-level data reflects the setting as it stands now, not just the event stream.
      */
     public static void changeQuickView(boolean active) {
         Map<String, String> params = new HashMap<>();
@@ -393,39 +403,53 @@
         // The event is logged before any user lookup, so it is sent even when the SDK instance or
         // user below turns out to be null.
         EventTrackingHelper.logEvent(EVENT_CHANGE_QUICK_VIEW, MParticle.EventType.UserPreference, params);
+        updatePreferenceTag(TAG_QUICK_VIEW, active);
+    }
+
+    /**
+     * Shortcut toggle uses the standard "active"/"inactive" state values and, like quick view,
+     * keeps its own tag on the user.
+     */
+    public static void changeShortcut(boolean active) {
+        Map<String, String> params = new HashMap<>();
+        params.put("state", active ? "active": "inactive");
+        EventTrackingHelper.logEvent(EVENT_CHANGE_SHORTCUT, MParticle.EventType.UserPreference, params);
+        updatePreferenceTag(TAG_SHORTCUT, active);
+    }
+
+    /**
+     * Unlike the other toggles, the state values are "show" and "hide", so anything reading these
+     * events must expect different values for the same "state" key.
+     */
+    public static void changeBalance(boolean active) {
+        Map<String, String> params = new HashMap<>();
+        params.put("state", active ? "show": "hide");
+        EventTrackingHelper.logEvent(EVENT_CHANGE_BALANCE, MParticle.EventType.UserPreference, params);
+        updatePreferenceTag(TAG_SHOW_BALANCE, active);
+    }
+
+    /**
+     * Sets the tag on the current mParticle user when the preference is on and removes it when it
+     * is off. Callers log their event first, so a missing SDK instance or user costs only the tag.
+     */
+    private static void updatePreferenceTag(String tag, boolean active) {
         // MParticle.getInstance() returns null until the SDK has been started, so this check keeps
         // the tagging step from throwing in that state.
-        if (MParticle.getInstance() != null) {
-            // Tagging happens only on enable; switching Quick View off logs the event but leaves
-            // any earlier tag on the user as it was.
-            if (active) {
-                MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
-                // Identity().getCurrentUser() can be null when no user is identified yet, in which
-                // case the tag is skipped and only the event remains.
-                if (user != null) {
-                    user.setUserTag("Quick View Enabled");
-                }
-            }
+        MParticle instance = MParticle.getInstance();
+        if (instance == null) {
+            return;
         }
-    }
-
-    /**
-     * Shortcut toggle uses the standard "active"/"inactive" state values with no user tagging.
-     */
-    public static void changeShortcut(boolean active) {
-        Map<String, String> params = new HashMap<>();
-        params.put("state", active ? "active": "inactive");
-        EventTrackingHelper.logEvent(EVENT_CHANGE_SHORTCUT, MParticle.EventType.UserPreference, params);
-    }
-
-    /**
-     * Unlike the other toggles, the state values are "show" and "hide", so anything reading these
-     * events must expect different values for the same "state" key.
-     */
-    public static void changeBalance(boolean active) {
-        Map<String, String> params = new HashMap<>();
-        params.put("state", active ? "show": "hide");
-        EventTrackingHelper.logEvent(EVENT_CHANGE_BALANCE, MParticle.EventType.UserPreference, params);
+        // Identity().getCurrentUser() can be null when no user is identified yet.
+        MParticleUser user = instance.Identity().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        if (active) {
+            user.setUserTag(tag);
+        } else {
+            // A tag is a user attribute without a value, so it is removed by its name.
+            user.removeUserAttribute(tag);
+        }
     }
 
     /**
